When the insurance screen is put together wrongly, it either hides the fault or fails without explaining it. An intent that carries no flow choice silently opens the `graph_insurance` flow, so a wrong launch looks like a correct one. A missing or wrong fragment in the container ends in a bare cast failure, both at start and on an up press.

Starting the screen in either state should stop with an error that says what is wrong and what was expected. An up press without a navigation host should fall back to the default up behaviour. Launches through `callingIntent` must work as today.

Two things have to be right before this screen can show anything: the intent has to say which insurance flow is wanted, and `fragment_container` has to hold a `NavHostFragment`. The present code assumes both. When one of them is wrong, the result is either a plausible but unrequested flow or an exception that describes a Kotlin cast and not the screen. I want each of these faults to be named at the point where it is first known.

The intent is the quieter case. `bindViewModel` passes false as the default to `getBooleanExtra`, and the comment above that call admits that a missing extra loads `graph_insurance`. An intent built directly for the activity therefore looks exactly like a deliberate request for that flow. In a payment screen that is an awkward mistake to find, because nothing fails and the only symptom is that the user is in the other flow.

I treat a missing extra as a programming error and not as a default. The key is private to the companion object, and the comment on `callingIntent` already says that callers make the choice through that factory. The default belongs there, in the `goForNewInsurance` parameter, where a caller can see it. A second default on the reading side only covers intents that went around the factory, and those are the ones I want to hear about.

Callers in the program fit this. The payment menu calls `callingIntent` with only a context, and the products screen passes true as the second argument. The factory writes the extra for both, so both pass the new check and get the graph they get now. Any place that builds the intent by hand would now stop with an exception, so a search for such places still has to be done before this goes in; probably there are none, given the private key.

For the container, both lookups use an unconditional cast to `NavHostFragment`. If `findFragmentById` returns null, the cast throws a `NullPointerException` about null and a non-null type. If it returns some other fragment, the cast throws a `ClassCastException`. Neither mentions `fragment_container`, and the two causes need different repairs: one is a host that was never put in place, the other is something that took its place. The new startup lookup separates them, and for the second it gives the class name of the fragment it found.

The two callers of that lookup should not react alike. At start there is no useful way to continue, since without a controller there is nothing to set a graph on, so an `IllegalStateException` is right. On an up press there is already a fallback in the same expression: `super.onSupportNavigateUp()` runs whenever `navigateUp()` returns false. A missing host means there is no back stack to pop, so it can take the same route. That is why I have one lookup that may return null and one that must not.

I considered closing the activity with `finish()` when the setup is wrong. That avoids a crash, but the user would see the screen vanish with no reason and the developer would learn nothing, which is the same silence I am trying to remove. I also considered a helper that throws for both callers. It would be shorter, but it would turn an up press into a crash where a sensible default exists.

Order matters a little in `bindViewModel`. I resolve the graph before touching the controller, so a wrong intent is reported before any listener is registered. After that the sequence stays as it is: toolbar listener, activity listener, then `setGraph`. The header comment explains that this order lets both listeners receive the start destination, so moving `setGraph` earlier is not an option.

Some inputs make the difference concrete. With an intent from `callingIntent(context, true)`, the present lines read true and load `graph_new_insurance`, and the new lines do the same. With a plain `Intent(context, InsuranceActivity::class.java)`, the present lines read false and load `graph_insurance`; the new lines find no `goForNewInsurance` extra and throw, with a message that points to `callingIntent`. With an empty container and an up press, the present cast throws; the new expression has null on the left, null is not equal to true, and the default handling decides the result.

One case I leave alone is an extra stored under the right key with a type other than Boolean. `hasExtra` accepts it and `getBooleanExtra` still gives false. Since the key is private and the factory's parameter is a Boolean, I see no realistic way to get there, and checking for it would add code for nobody. The comments do need attention, though: the one that promises a fallback for a missing extra becomes false and has to go, and the header and the factory comment should state the new rule.

Tests should pin down that an intent from the factory selects the right graph for the default, for false and for true, and that an intent without the extra fails with a message naming `callingIntent`. For the container, one test with no fragment and one with an ordinary fragment should check that the two messages differ and that the second contains the class name. A last one should press up with no host and confirm that the default handling is reached without an exception.

@@ -4,7 +4,8 @@
  * and the activity as destination listeners, then sets one of two navigation graphs chosen by the
  * boolean extra that callingIntent writes. Registering before setGraph lets both listeners receive
  * the start destination. Up navigation pops the graph's back stack first and falls back to the
- * activity's default handling.
+ * activity's default handling. An intent without that extra, or a container without a navigation
+ * host, stops bindViewModel with an IllegalStateException that names the fault.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance
 
@@ -30,6 +31,40 @@
     override fun getLayoutId(): Int = R.layout.activity_insurance
 
     override val viewModel: Lazy<EmptyViewModel> get() = viewModel()
+
+    /**
+     * Null when fragment_container is empty or holds a fragment that is not a navigation host.
+     */
+    private fun findInsuranceNavController(): NavController? =
+        (supportFragmentManager.findFragmentById(R.id.fragment_container) as? NavHostFragment)?.findNavController()
+
+    /**
+     * For the setup, which cannot go on without a controller. An empty container and a wrong
+     * fragment have different causes, so each gets its own message.
+     */
+    private fun requireInsuranceNavController(): NavController =
+        when (val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+            is NavHostFragment -> fragment.findNavController()
+            null -> throw IllegalStateException(
+                "InsuranceActivity found no fragment in fragment_container, expected a NavHostFragment"
+            )
+            else -> throw IllegalStateException(
+                "InsuranceActivity found ${fragment.javaClass.name} in fragment_container, expected a NavHostFragment"
+            )
+        }
+
+    /**
+     * Rejects an intent that does not say which flow is wanted, instead of opening one of the two
+     * by accident.
+     */
+    private fun requireInsuranceGraphId(): Int {
+        if (!intent.hasExtra(GO_FOR_NEW_INSURANCE)) {
+            throw IllegalStateException(
+                "InsuranceActivity was started without the $GO_FOR_NEW_INSURANCE extra, use InsuranceActivity.callingIntent"
+            )
+        }
+        return if (intent.getBooleanExtra(GO_FOR_NEW_INSURANCE, false)) R.navigation.graph_new_insurance else R.navigation.graph_insurance
+    }
 
     /**
      * Only the offer detail screen sets colors, and no branch resets them, so they persist on
@@ -63,18 +98,19 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navController = (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).findNavController()
         // navigateUp returns false at the graph's start destination, which hands control to the
-        // default up behaviour.
-        return navController.navigateUp() || super.onSupportNavigateUp()
+        // default up behaviour. Without a navigation host there is no back stack to pop, so the
+        // default applies there too.
+        return findInsuranceNavController()?.navigateUp() == true || super.onSupportNavigateUp()
     }
 
     override fun bindViewModel(model: EmptyViewModel, dataBinding: ActivityInsuranceBinding) {
-        (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).findNavController().apply {
+        // Resolved first, so a wrong intent is reported before any listener is registered.
+        val insuranceGraphId = requireInsuranceGraphId()
+        requireInsuranceNavController().apply {
             addOnDestinationChangedListener(dataBinding.toolbar)
             addOnDestinationChangedListener(this@InsuranceActivity)
-            // A missing extra reads as false and loads graph_insurance.
-            setGraph(if (intent.getBooleanExtra(GO_FOR_NEW_INSURANCE, false)) R.navigation.graph_new_insurance else R.navigation.graph_insurance)
+            setGraph(insuranceGraphId)
         }
 
         with(dataBinding.toolbar) {
@@ -91,7 +127,8 @@
         private const val GO_FOR_NEW_INSURANCE = "goForNewInsurance"
         /**
          * The key is private, so callers set the graph choice through this factory; the default
-         * false selects graph_insurance.
+         * false selects graph_insurance. The extra is written for the default as well, because the
+         * activity rejects an intent that lacks it.
          */
         fun callingIntent(context: Context, goForNewInsurance: Boolean = false) =
             Intent(context, InsuranceActivity::class.java).apply {
